The list of activities that should never host the floating call view only matches exact classes. If an app has a base activity for a whole family of screens, for example all call or full-screen pages, every concrete subclass has to be listed one by one. Any new subclass someone forgets to add quietly gets the floating view. We want an opt-in way to say that listing a class also covers every activity extending it. Existing setups that rely on exact matching must behave exactly as they do now.

Every lifecycle hook that moves the floating view first asks isIgnoredActivity whether the activity should be left alone. At present that method only does allowedActivities.contains(activity.getClass()). ArrayList.contains compares with equals, and for Class objects that means identity, so only the exact runtime class counts. The field's own doc comment says so outright: a subclass of a listed activity is not matched. For an application that organises screens under common base classes, that is the awkward part. The skip list has to repeat every leaf class, and it goes stale whenever a new subclass appears.

The need is a switch. When it is on, a listed class matches any activity whose class is that class or extends it. When it is off, which is the default, behaviour stays the exact-class check used today. I do not want to change the default, because some callers may list a base class that is itself launched as an activity. They might still want its subclasses to show the view. Silently widening the match would move the view out of screens where it appears today.

The configuration style of this class is clear from its other options. draggable, autoMoveToEdge, callType and the callbacks are static fields with chainable setters that return this. So I add a static boolean matchSubclasses with a default of false. I add a setter setMatchSubclasses(boolean) that returns the manager, and a plain getter isMatchSubclasses, matching isDraggable and isAutoMoveToEdge. The simple setters here, such as setCallType and setClickCallback, skip the PatchProxy preamble, and this one only stores a value, so I follow them. That avoids inventing a proxy method number.

I considered an alternative: a second, separate list of base classes with its own add method. That would let callers mix exact and hierarchical entries. But it doubles the surface, and addActivities already takes the list callers build. A second list would also make isIgnoredActivity consult two collections with slightly different rules. A single mode flag over the existing list is smaller and easier to reason about. It also keeps addActivities and the public allowedActivities field untouched, so anything that fills them directly keeps working.

Inside isIgnoredActivity, the exact path stays literally the same contains call when the flag is false. When the flag is true, it walks allowedActivities and returns true as soon as listed.isAssignableFrom(activityClass) holds, and false otherwise. isAssignableFrom is reflexive, so an exactly listed class still matches in this mode, and hierarchical mode is a strict superset of exact mode. One detail matters: addActivities uses addAll, which happily accepts null elements. contains never minds them, but calling isAssignableFrom on a null entry would throw inside a lifecycle callback. So the loop skips null entries instead of letting them break every activity start. Interfaces work too. If someone lists an interface that some activities implement, isAssignableFrom matches those activities, which fits "listed class or something deriving from it".

Here is an example. Say allowedActivities holds BaseCallActivity, and VideoCallActivity extends it. Under the present lines, starting VideoCallActivity gives isIgnoredActivity false, so onActivityStarted calls showFloatingView and the call bubble sits on top of the call screen itself. With the new lines and the default flag, the result is still false and nothing changes. After setMatchSubclasses(true), the loop finds BaseCallActivity.isAssignableFrom(VideoCallActivity.class) true. The activity is ignored, so neither the start hook nor the stop hook touches the view. Starting BaseCallActivity itself gives true in both modes.

The flag is read on every lifecycle event, not captured at enable. So it applies to entries added before the setter call, and to activities started after it. Toggling it while a view is attached can leave one asymmetry. An activity that was started in exact mode and then stops after the flag turned on is now considered ignored, so onActivityStopped skips attachToActivity for it. The view stays in that layout until the next non-ignored activity starts. According to the existing comments, showInActivity's addToLayout detaches the view from its previous parent at that point, so this probably recovers on its own. Still, the sensible advice is to configure the flag alongside addActivities before enable, as the other options are.

Several comments have to follow the new behaviour. The class header says the view goes to each started activity "whose class is not in allowedActivities". It now needs to mention subclasses when the switch is on. The allowedActivities doc must stop claiming that subclasses are never matched. The isIgnoredActivity comment about listed activities being skipped stays true as written. I add a short note on the null-entry handling in the loop. The addActivities remark that duplicates are kept and nothing removes entries is unaffected.

A test should pin down these points. With the flag false, a subclass of a listed activity is not ignored and the listed class itself is. With the flag true, both are ignored, and an unrelated activity is not. In true mode, a null element added through addActivities does not throw and simply matches nothing. Because the field is static and shared, tests need to reset matchSubclasses to false afterwards, just as they would reset draggable, or later cases inherit the mode.

Nothing else in the class needs to move. showFloatingView, enable, disable and isSessionValid do not consult the list. onActivityResumed calls isIgnoredActivity but does nothing with the answer, so widening the match cannot change its effect. No stored state or protocol is involved, only an in-memory choice of how the skip list is read.

@@ -2,7 +2,8 @@
  * Keeps one floating call view following the user across activities while P2PChatManager reports a
  * call in progress. enable shows the view in the given activity and registers this singleton for
  * activity lifecycle callbacks. From then on, each started activity whose class is not in
- * allowedActivities gets the view added to its content layout, and each such stopped activity has
+ * allowedActivities, nor a subclass of an entry while subclass matching is switched on, gets the
+ * view added to its content layout, and each such stopped activity has
  * it removed, both through the FloatingWindow singleton. Layout, drag, call type and the click and
  * edge callbacks live in static fields and are applied each time showFloatingView runs. disable
  * tears the view down and unregisters, and isSessionValid compares the call manager's current sync
@@ -102,10 +103,17 @@
     public static FrameLayout.LayoutParams floatingLayoutParams = instance.createDefaultLayoutParams();
 
     /**
-     * Matched with contains, that is by exact class, so a subclass of a listed activity is not
-     * matched; entries are only ever appended.
+     * By default matched with contains, that is by exact class, so a subclass of a listed activity
+     * is not matched; with matchSubclasses set, an activity whose class is a listed class or extends
+     * one is matched. Entries are only ever appended.
      */
     public static final ArrayList<Class<?>> allowedActivities = new ArrayList<>();
+
+    /**
+     * When true, isIgnoredActivity also skips activities that extend a listed class. Static like
+     * the other options, so it is shared by every instance; false keeps exact class matching.
+     */
+    public static boolean matchSubclasses = false;
 
     /**
      * Sync key from P2PChatManager saved by enable; reset to 0 by disable or by a failed
@@ -193,7 +201,18 @@
             return (Boolean) result.result;
         }
         // Activities in the list are skipped by the floating view
-        return allowedActivities.contains(activity.getClass());
+        Class<?> activityClass = activity.getClass();
+        if (!matchSubclasses) {
+            return allowedActivities.contains(activityClass);
+        }
+        // Walks the list so that a listed base class also covers its subclasses; null entries,
+        // which addAll accepts, match nothing here.
+        for (Class<?> listed : allowedActivities) {
+            if (listed != null && listed.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private FrameLayout.LayoutParams createDefaultLayoutParams() {
@@ -252,6 +271,20 @@
         // Duplicates are kept; no method here removes entries.
         allowedActivities.addAll(activities);
         return this;
+    }
+
+    /**
+     * 设置是否同时忽略列表中 Activity 的子类
+     */
+    public final FloatingLifecycleManager setMatchSubclasses(boolean match) {
+        // Read at each lifecycle event, so it applies from the next started or stopped activity,
+        // including to entries added before this call.
+        matchSubclasses = match;
+        return this;
+    }
+
+    public final boolean isMatchSubclasses() {
+        return matchSubclasses;
     }
 
     public final FloatingLifecycleManager setClickCallback(OnClickListener callback) {
